The general screens test builds the same things by hand over and over. The sign-in-and-Account-tab route is repeated, and the WebView shadow is reached through the same cast in two ways. Each button press is a findViewById then performClick, and every content item and article launch is assembled line by line. Several Android and Java types are spelled out in full in the middle of assertions. This makes each case harder to read and easy to get subtly wrong when a new screen is added. The cases should read as the user steps they check, with every existing check kept exactly as strict.

Most of this class is plumbing, not the steps it checks. Help and the Knowledge Center start the same way: call home(), then tap(home, "Account"). Right now help() does that inline, and the knowledge centre case copies the same two lines before it opens "Knowledge Center". If the way into the Account tab ever changes, both copies have to be found and changed together. I want one private method that signs in, switches to the Account tab and returns the HomeActivity. help() then becomes a single line that opens Settings and Help from it, and the knowledge centre case opens its screen from the same helper.

The WebView check is the second repeat. page() does shadowOf((WebView) a.findViewById(R.id.webview)) and reads getLastLoadedUrl(). The article case with no target builds the same cast a second time to reach getLastLoadDataWithBaseURL(). Both need the shadow of the screen's WebView and differ only in what they read from it. So I'll add a small static helper that returns the ShadowWebView for an activity. page() reads the URL from it and the article case reads the HTML data from it. shadowOf on a WebView already returns Robolectric's ShadowWebView, so the only new import is that type from the library the class already relies on. The comment in page() about the shadow keeping the last URL moves to the new helper, shortened, because that is where the shadow is now obtained. Nothing in it becomes false.

Button presses are the third repeat. The contact case presses contactUsSubmitButton twice and the safety case presses btn_continue twice, each time with the same findViewById(...).performClick() chain. A click(Activity, int) helper makes those four lines read as the action they are. It changes nothing about which view is clicked or when. It is the same call on the same id, and it sits at the same point between the assertions.

The video and article case builds three CMSDataBean objects. Each one starts with new CMSDataBean() and setTitle(...). The two article launches each spell out start(ArticalDetailActivity.class, new Intent().putExtra("SELECTED_ARTICAL_MODEL", ...)). I'll add an item(String title) helper that returns a bean with only the title set, and a startArticle(CMSDataBean) helper for the launch.

I considered a helper that takes title, target and description together. I am rejecting it because the "written" item never has setTarget called at all. Passing null through the setter could behave differently from never calling it, if the bean does anything in that setter, and I don't want the test to depend on that. So each case keeps calling setTarget or setDescription itself, exactly as it does now. The video launch uses a different extra key and activity, so it stays written out.

Inside startArticle the parameter is typed CMSDataBean, so Intent.putExtra resolves to the same overload it resolves to today. The extra still goes in under "SELECTED_ARTICAL_MODEL" in the same form.

The helper names need some care. A local variable named article already exists in that case, and a method also called article would be legal Java but confusing to read. That's why the launcher is startArticle and not article. The helper that opens the Account tab is account(). Neither clashes with home(), tap(), open(), start(), see() or the other methods the base AccountRun probably provides. That still needs checking when I compile, since those come from the parent class. startArticle and account() call start() and home(), which are used from test methods declared throws Exception. So I declare throws Exception on both rather than guess at what those methods actually throw. I also don't make them static, since start() and home() are probably instance methods on the base class.

The last bit of noise is the fully qualified names inside assertions: android.widget.TextView in the phone check, android.os.Looper and java.time.Duration in the idle call, and android.widget.CompoundButton in the safety checkbox. The file already imports android.widget.Spinner and android.webkit.WebView normally, so these odd ones are better as ordinary imports in the same sorted groups. The View import stays where it is; I am not removing anything for looking unused.

Behaviour has to stay identical, because this is a test and loosening it would defeat the point. Take the video case. Today it builds a bean with title "How we deep clean" and target "v1d30", starts YoutubeVedioPlayerActivity with it under "SELECTED_VIDEO_MODEL", and expects the embed URL ending in /embed/v1d30. With item("How we deep clean") followed by the same setTarget("v1d30"), the intent carries an equal bean and page(player) returns the same string through webView(player).getLastLoadedUrl().

Take the written article. Today it is a bean with title "Monsoon care" and description "<p>Seal cracks before the rains.</p>" and no target. The assertion compares that HTML with getLastLoadDataWithBaseURL().data. Afterwards it is item("Monsoon care") plus setDescription with the same text, launched by startArticle. The comparison is on webView(article).getLastLoadDataWithBaseURL().data, so the expected value and the value read come from exactly the same places.

Every assertion in the file survives with the same expected value. In the contact case that means the count of 5 enquiry types, the "+91 9876500001" prefill, the local please_select_enquiry_type toast, the empty kept("enquiry") list, the 500 millisecond idle after setSelection(3), the ciComments and ciEnquiryType/ciPhoneNumber fragments, and the wait for isFinishing. In the safety case the error toast, the null next started activity and the OrderSummaryActivity class name all stay. The order of steps inside each test does not move either. That matters most in the contact case, where the first press must happen before a type is selected and the second only after the looper has been idled.

Once this lands, I'll judge it by whether the whole class still compiles against AccountRun and each case behaves exactly as before. A broken helper would show up at once in the WebView URL assertions and the submit-button flows, since they depend on the shadow being the screen's own WebView and the click reaching the right id.

@@ -14,9 +14,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.ralmevia.consumer.activity.R;
 import com.ralmevia.consumer.activity.generic.AboutUsActivity;
@@ -32,7 +35,9 @@
 import com.ralmevia.consumer.dto.CMSDataBean;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowWebView;
 
+import java.time.Duration;
 import java.util.List;
 
 import stubs.backend.Backend;
@@ -44,15 +49,39 @@
      * Help is reached the way a user gets there: sign in, Account tab, Settings, Help.
      */
     private Activity help() throws Exception {
+        return open(open(account(), "Settings"), "Help");
+    }
+
+    /** Signs in and switches to the Account tab, where Settings and the Knowledge Center are listed. */
+    private HomeActivity account() throws Exception {
         HomeActivity home = home();
         tap(home, "Account");
-        return open(open(home, "Settings"), "Help");
+        return home;
+    }
+
+    /** Robolectric's shadow of the screen's WebView records what it was asked to load; nothing is fetched. */
+    private static ShadowWebView webView(Activity a) {
+        return shadowOf((WebView) a.findViewById(R.id.webview));
     }
 
     private static String page(Activity a) {
-        // Robolectric's shadow keeps the last URL the screen's WebView was asked to load; nothing
-        // is fetched.
-        return shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl();
+        // The shadow keeps the last URL the screen's WebView was asked to load.
+        return webView(a).getLastLoadedUrl();
+    }
+
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** A content item carrying only its title; each case adds the target or description it needs. */
+    private static CMSDataBean item(String title) {
+        CMSDataBean item = new CMSDataBean();
+        item.setTitle(title);
+        return item;
+    }
+
+    private Activity startArticle(CMSDataBean item) throws Exception {
+        return start(ArticalDetailActivity.class, new Intent().putExtra("SELECTED_ARTICAL_MODEL", item));
     }
 
     @Test
@@ -79,9 +108,9 @@
         waitFor(() -> types.getAdapter() != null);
         assertEquals(5, types.getAdapter().getCount());
         // The phone field is pre-filled with the signed-in mobile behind a "+91 " prefix.
-        assertEquals("+91 9876500001", ((android.widget.TextView) contact.findViewById(R.id.contactUsPhoneNumberEditText)).getText().toString());
+        assertEquals("+91 9876500001", ((TextView) contact.findViewById(R.id.contactUsPhoneNumberEditText)).getText().toString());
         type(contact, R.id.contactUsMessageEditText, "Please call me about a deep cleaning.");
-        contact.findViewById(R.id.contactUsSubmitButton).performClick();
+        click(contact, R.id.contactUsSubmitButton);
         // Without a selected type the screen refuses locally and the backend keeps nothing.
         assertEquals(contact.getString(R.string.please_select_enquiry_type), toast());
         assertTrue(Backend.kept("enquiry").isEmpty());
@@ -89,8 +118,8 @@
         types.setSelection(3);
         // Idling the looper for half a second lets the spinner deliver its selection before the
         // next submit.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        contact.findViewById(R.id.contactUsSubmitButton).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        click(contact, R.id.contactUsSubmitButton);
         dialogWith("We have received your message and will get back to you soon.");
         List<String> kept = Backend.kept("enquiry");
         assertEquals(1, kept.size());
@@ -104,9 +133,7 @@
 
     @Test
     public void knowledgeCentreListsEachMenusPostsAndAPostOpensItsPage() throws Exception {
-        HomeActivity home = home();
-        tap(home, "Account");
-        Activity centre = open(home, "Knowledge Center");
+        Activity centre = open(account(), "Knowledge Center");
         see(centre, "Home care");
         see(centre, "Construction");
         see(centre, "5 signs your AC needs a service");
@@ -131,39 +158,35 @@
     /** Both open from home merchandising sections (videos, articles) that the backend stand-in's home page has none of. */
     @Test
     public void videoAndArticlesOpenInTheWebView() throws Exception {
-        CMSDataBean video = new CMSDataBean();
-        video.setTitle("How we deep clean");
+        CMSDataBean video = item("How we deep clean");
         // The video target is a bare id, which the player adds to the embed address it loads.
         video.setTarget("v1d30");
         Activity player = start(YoutubeVedioPlayerActivity.class, new Intent().putExtra("SELECTED_VIDEO_MODEL", video));
         assertEquals("https://www.youtube.com/embed/v1d30", page(player));
         see(player, "How we deep clean");
 
-        CMSDataBean linked = new CMSDataBean();
-        linked.setTitle("Monsoon care");
+        CMSDataBean linked = item("Monsoon care");
         // A target that is already a full URL is loaded unchanged.
         linked.setTarget("https://www.company.example/blog/monsoon-care");
-        assertEquals("https://www.company.example/blog/monsoon-care",
-                page(start(ArticalDetailActivity.class, new Intent().putExtra("SELECTED_ARTICAL_MODEL", linked))));
-        CMSDataBean written = new CMSDataBean();
-        written.setTitle("Monsoon care");
+        assertEquals("https://www.company.example/blog/monsoon-care", page(startArticle(linked)));
+        CMSDataBean written = item("Monsoon care");
         written.setDescription("<p>Seal cracks before the rains.</p>");
-        Activity article = start(ArticalDetailActivity.class, new Intent().putExtra("SELECTED_ARTICAL_MODEL", written));
+        Activity article = startArticle(written);
         // With no target the description is loaded as HTML data through loadDataWithBaseURL, so
         // the check reads that data instead of a URL.
-        assertEquals("<p>Seal cracks before the rains.</p>", shadowOf((WebView) article.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data);
+        assertEquals("<p>Seal cracks before the rains.</p>", webView(article).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
     public void safetyDeclarationKeepsTheUserUntilTheChecklistIsAccepted() throws Exception {
         Activity safety = start(SafetyDeclarationActivity.class, new Intent());
         see(safety, "Professional wears a mask and gloves");
-        safety.findViewById(R.id.btn_continue).performClick();
+        click(safety, R.id.btn_continue);
         // Continue is refused until the checkbox is ticked, and no screen is started.
         assertEquals(safety.getString(R.string.safety_declaration_error), toast());
         assertEquals(null, shadowOf(safety).getNextStartedActivity());
-        ((android.widget.CompoundButton) safety.findViewById(R.id.check_box)).setChecked(true);
-        safety.findViewById(R.id.btn_continue).performClick();
+        ((CompoundButton) safety.findViewById(R.id.check_box)).setChecked(true);
+        click(safety, R.id.btn_continue);
         // Once the checklist is accepted, continue starts the order summary screen, matched here
         // by class name.
         assertEquals("com.ralmevia.consumer.activity.checkout.OrderSummaryActivity", opened(safety).getComponent().getClassName());
